When a stress run also tests error conditions, most kinds of malformed url are never sent. At an error percent of 0.1 only the bare tracker host is ever requested, and one kind can never be chosen at all. With random clicks on, the tests also accompany only the first links. Each thread should work through every kind evenly, at the configured rate and independently of the link clicked. At the end of its run it should log, per kind, how many were tested, answered wrongly or not answered. A 301 without a Location should count as a wrong answer.

The click loop draws one random number per click and uses it three times: to pick the link when random clicks are on, to decide whether an error condition is tested, and to choose which condition that is. The third use is the real trouble. The choice is made only after the number has been found to be at or below the error percent, so what reaches the multiplication by 14 is already confined to the low end of the range.

With an error percent of 0.1 this is easy to work through. A draw of 0.05 passes the check and gives (int)(0.7), which is 0, and the switch has no case 0, so the default branch requests the tracker host alone. A draw of 0.1 gives (int)(1.4), which is 1, and case 1 also requests the tracker host alone. No accepted draw goes higher. Someone who sets a modest percent believes malformed urls are being tested, while the same bare address is requested again and again.

Raising the percent only moves the ceiling. At 0.5 the highest reachable number is 7, so cases 8 to 13 stay untouched. Case 14, the one with a blank, question marks and a colon, is out of reach at any setting, because Math.random() is always below 1 and the product therefore stays below 14.

The sharing also ties the error test to the link. With random clicks on, ten links and a percent of 0.1, an accepted draw of 0.05 picks link 0, and only a draw of exactly 0.1 picks link 1. The malformed requests therefore always travel with the front of the link list. That matters less than the lost conditions, but it has the same cause and goes away with the same separation.

The smallest repair would be a second and a third call to Math.random(), one for the decision and one for the condition. I do want a separate draw for the decision, compared with the percent by the same <=, so the chance of a test per click stays what it is today. For the choice of condition I prefer to go round in turn. Random choice leaves coverage to luck, and a short run can easily miss a few kinds. Taking them in order means that any fourteen consecutive tests by one thread touch each kind exactly once.

If every thread began at the same entry, several threads with short ranges would all test the same first few kinds. TrackerStresser passes each thread a number, so I use it as the starting position, reduced modulo the number of conditions. Thread 0 starts at the first kind and thread 3 at the fourth. Math.abs around the remainder costs nothing and keeps the index legal even if a negative number were ever passed.

The switch itself stands in the way of both the rotation and a readable report. It spends around ninety lines assembling short fixed strings from single appends, its numbers mean nothing to a reader, and cases 0 and 1 amount to the same request. I replace it with a table of a description and the text that follows the tracker host. The number of conditions then comes from the table, so the selection cannot fall out of step with the list as the factor 14 has done with case 14.

The texts have to match what the switch builds. Case 3 appends 0, a dot, another dot, 0, a dot and 0, which is "0..0.0"; case 10 gives "0...0"; case 14 gives " ?true0.0.?0.0:". The descriptions follow the way the aliased urls are put together: customer id, instance id, a fixed third part, then link id. Folding the duplicate bare host into one entry leaves fourteen kinds.

Two entries need more than a fixed text. The bare host has nothing to append, which I express as null and check before appending. The unknown link id uses the current time so that the url differs from call to call, and a constant in the table would lose that. I keep the time as a call-time append, tied to a named index. A small class per condition could carry such a flag, but for a single special entry it seems more machinery than the job needs.

Selecting every kind is of little use if nobody can tell what came of it. verifyErrorConditions does return a boolean, but the click loop drops it, and what remains is a scatter of log messages. I therefore keep three counts per condition: tested, wrong and unanswered. A false result counts as wrong. An exception counts as unanswered and leaves the result alone, while a refused connection still raises connect_failures in the customer's statistics and anything else still goes to Errors.

The 301 branch has a gap that would spoil these counts. When the Location header is absent, calling equalsIgnoreCase on it throws, and the catch block would file a definite wrong reply as no reply at all. Testing for null first turns it into a wrong answer with the existing "Default link not returned" message, where the returned url reads null. The visible difference is that this case moves from the error log to the normal log.

The counts belong to the thread object, so no locking is needed while other threads run. I create them afresh inside run() rather than in the constructor, because execute() calls run() directly and could be used more than once on the same object. The rotation position is deliberately not reset, so a second run carries on where the first one stopped. The report is printed after the thread's own statistics and before they are handed to ts, when clicks_per_second is already worked out, so printing does not distort that figure. It appears only when error conditions are being tested, and a kind with zero tests still gets its line, since that tells the reader the run was too short.

One consequence deserves attention. The kind with stray characters will now really be sent, and a server in front of the Tracker probably rejects a raw blank in the request line with a 400 before the Tracker sees it. That will show up as a wrong answer for that kind. I think this is honest: the url has been in the list of conditions all along, and the report names it separately, so it can be judged on its own.

A test could put a small local HTTP server behind the tracker host, set the percent to 1, and let one thread make fourteen clicks. It should see fourteen malformed requests, each of a different kind, besides the fourteen ordinary ones, and one tested per kind in the report. Further cases worth pinning down are a 301 without Location counting as wrong, a refused connection counting as unanswered while still raising connect_failures, and no report at all when error conditions are switched off.

@@ -25,6 +25,9 @@
  * only). After all click thrus complete, it then hands its various
  * statistics like cumulative response time, clicks per second etc. back to
  * the TrackerStresser.
+ * <p>
+ * If error conditions are to be tested, it also sends malformed urls to the
+ * Tracker and prints for each kind how the Tracker coped with it.
  */
 public class TrackerTesterThread extends Thread {
     private TrackerStresser ts = null;
@@ -43,6 +46,36 @@
     * ids.
     */
     private boolean random_customers = false;
+    /** kinds of malformed urls sent to the Tracker, each as a description for
+    * the printouts and the text that follows the tracker host. A null text
+    * stands for the tracker host alone.
+    */
+    private static final String[][] ERROR_CONDITIONS = {
+        {"unknown link id", "0.0.0."},
+        {"tracker host alone", null},
+        {"no customer id", ".0.0.0"},
+        {"no instance id", "0..0.0"},
+        {"no third part", "0.0..0"},
+        {"no link id", "0.0.0."},
+        {"letters instead of ids", "xxxxxxxxxxxx"},
+        {"no customer id and instance id", "..0.0"},
+        {"no customer id and third part", ".0..0"},
+        {"no customer id and link id", ".0.0."},
+        {"no instance id and third part", "0...0"},
+        {"no instance id and link id", "0..0."},
+        {"instance id only", ".0."},
+        {"stray characters", " ?true0.0.?0.0:"}
+    };
+    /** index of the condition that gets the current time as its link id. */
+    private static final int UNKNOWN_LINK = 0;
+    /** index of the condition to be tested next. */
+    private int next_error_condition = 0;
+    /** how often each condition was tested, answered wrongly and not answered
+    * at all during the current run.
+    */
+    private int[] error_tests = null;
+    private int[] error_wrong = null;
+    private int[] error_unanswered = null;
 
     public TrackerTesterThread(TrackerStresser ts, long start_customer_id,
                             long end_customer_id, int threadNo) {
@@ -52,6 +85,9 @@
          this.threadNo = threadNo;
          random_clicks = ts.getRandomClicks();
          random_customers = ts.getRandomCustomers();
+         // Threads start at different conditions, so that short runs of several threads
+         // do not all test the same few.
+         next_error_condition = Math.abs(threadNo % ERROR_CONDITIONS.length);
     }
 
     /**
@@ -72,6 +108,10 @@
         InstanceQueueRow instance = (InstanceQueueRow)instance_queue.elementAt(0);
         Debug.kcassert(instance != null);
         long instance_id = instance.getID();
+
+        error_tests = new int[ERROR_CONDITIONS.length];
+        error_wrong = new int[ERROR_CONDITIONS.length];
+        error_unanswered = new int[ERROR_CONDITIONS.length];
 
         VArray aliased_urls = null;
 
@@ -127,6 +167,8 @@
         thread_stat.clicks_per_second = (total_clicks/(float)total_time)*1000;
         Debug.TE.println("Clicks per second: " + thread_stat.clicks_per_second);
         thread_stat.printThreadStat(threadNo);
+        if(ts.shouldTestErrorConditions())
+            printErrorConditions();
         // Per-thread results are handed back only after every customer in the range is done.
         ts.updateStatistics(threadNo, thread_stat);
     }
@@ -170,20 +212,17 @@
             //random selection of link to be clicked from amongst the list
             //of all possible input links/aliased urls
             double rand = Math.random();
-            // The same random number drives both the link choice and the error test, so the two
-            // are not independent.
+            // This number picks the link only; the error test below draws its own.
             if(random_clicks)
                 current_link = (int)(aliased_urls.size()*rand);
 
-            //random selection of error conditions to be tested. These
-            //conditions result in an invalid aliased url being sent to
-            //the Tracker.
+            //error conditions are tested at random clicks, but taken in
+            //turn so that all of them are covered. These conditions
+            //result in an invalid aliased url being sent to the Tracker.
             if(ts.shouldTestErrorConditions()) {
-                if(rand <= ts.getErrorConditionsPercent()) {
-                    // Only values of rand at or below the error percent reach here, so which_one
-                    // covers just part of 0..13 unless the percent is near 1; case 14 is never
-                    // produced this way.
-                    int which_one = (int)(rand * 14);
+                if(Math.random() <= ts.getErrorConditionsPercent()) {
+                    int which_one = next_error_condition;
+                    next_error_condition = (which_one + 1) % ERROR_CONDITIONS.length;
                     verifyErrorConditions(which_one, customer_stat);
                 }
             }
@@ -261,112 +300,37 @@
     }
 
     /**
+    * Prints for each error condition how often this thread tested it and how
+    * often the Tracker answered wrongly or not at all.
+    */
+    private void printErrorConditions() {
+        for(int count=0; count<ERROR_CONDITIONS.length; count++) {
+            Log.println("Error condition (thread#" + threadNo + "): " + ERROR_CONDITIONS[count][0] +
+                ", Tested: " + error_tests[count] + ", Wrong answers: " + error_wrong[count] +
+                ", Not answered: " + error_unanswered[count]);
+        }
+    }
+
+    /**
     * In order to test for the various error conditions that may be generated
-    * and returned to the Tracker, this method can be called. It takes an
-    * integer as a parameter that indicates the type of error condition to
+    * and returned to the Tracker, this method can be called. It adds the
+    * outcome to the counts of this thread. It takes an integer as a
+    * parameter that is the index in ERROR_CONDITIONS of the condition to
     * be tested. 
     */
     private boolean verifyErrorConditions(int which_one, TrackerStresserStat stat) {
         boolean result = true;
         String tracker_host = ts.getTrackerHost();
         String def_link = ts.getDefaultLink();
-        String url_to_test = null;
         StringBuffer buffer = new StringBuffer(256);
         buffer.append(tracker_host);
-        switch(which_one) {
-        case 1:
-            url_to_test = tracker_host;
-            break;
-        case 2:
-            buffer.append('.');
-            buffer.append(0).append('.');
-            buffer.append(0).append('.');
-            buffer.append(0);
-            url_to_test = buffer.toString();
-            break;
-        case 3:
-            buffer.append(0).append('.');
-            buffer.append('.');
-            buffer.append(0).append('.');
-            buffer.append(0);
-            url_to_test = buffer.toString();
-            break;
-        case 4:
-            buffer.append(0).append('.');
-            buffer.append(0).append('.');
-            buffer.append('.');
-            buffer.append(0);
-            url_to_test = buffer.toString();
-            break;
-        case 5:
-            buffer.append(0).append('.');
-            buffer.append(0).append('.');
-            buffer.append(0).append('.');
-            url_to_test = buffer.toString();
-            break;
-        case 6:
-            buffer.append("xxxxxxxxxxxx");
-            url_to_test = buffer.toString();
-            break;
-        case 7:
-            buffer.append('.');
-            buffer.append('.');
-            buffer.append(0).append('.');
-            buffer.append(0);
-            url_to_test = buffer.toString();
-            break;
-        case 8:
-            buffer.append('.');
-            buffer.append(0).append('.');
-            buffer.append('.');
-            buffer.append(0);
-            url_to_test = buffer.toString();
-            break;
-        case 9:
-            buffer.append('.');
-            buffer.append(0).append('.');
-            buffer.append(0).append('.');
-            url_to_test = buffer.toString();
-            break;
-        case 10:
-            buffer.append(0).append('.');
-            buffer.append('.');
-            buffer.append('.');
-            buffer.append(0);
-            url_to_test = buffer.toString();
-            break;
-        case 11:
-            buffer.append(0).append('.');
-            buffer.append('.');
-            buffer.append(0).append('.');
-            url_to_test = buffer.toString();
-            break;
-        case 12:
-            buffer.append('.');
-            buffer.append(0).append('.');
-            url_to_test = buffer.toString();
-            break;
-        case 13:
-            buffer.append(0).append('.');
-            buffer.append(0).append('.');
-            buffer.append(0).append('.');
-            // The current time stands in for the link id, so the url differs on every call.
+        if(ERROR_CONDITIONS[which_one][1] != null)
+            buffer.append(ERROR_CONDITIONS[which_one][1]);
+        // The current time stands in for the link id, so the url differs on every call.
+        if(which_one == UNKNOWN_LINK)
             buffer.append(System.currentTimeMillis());
-            url_to_test = buffer.toString();
-            break;
-        case 14:
-            buffer.append(" ");
-            buffer.append("?").append(true);
-            buffer.append(0).append('.');
-            buffer.append(0).append('.').append("?");
-            buffer.append(0).append('.');
-            buffer.append(0).append(":");
-            url_to_test = buffer.toString();
-            break;
-        default:
-            url_to_test = tracker_host;
-            break;
-        }
+        String url_to_test = buffer.toString();
+        error_tests[which_one]++;
         try { 
             URL url = new URL(url_to_test);
             URLConnection connect = url.openConnection();
@@ -381,8 +345,8 @@
                 int response = httpconn.getResponseCode();
                 if(response == HttpURLConnection.HTTP_MOVED_PERM) {
                     String location = httpconn.getHeaderField("Location");
-                    // A 301 with no Location header throws here and is sent to the error log.
-                    if(!location.equalsIgnoreCase(def_link)) {
+                    // A 301 with no Location header is a wrong answer as well.
+                    if(location == null || !location.equalsIgnoreCase(def_link)) {
                         Log.println("Default link not returned for " + url_to_test + " Returned URL: " + location);
                         result = false;
                     }
@@ -397,7 +361,10 @@
             if(ex instanceof ConnectException)
                 stat.connect_failures++;
             else Errors.println(ex);
-        }
+            error_unanswered[which_one]++;
+        }
+        if(!result)
+            error_wrong[which_one]++;
         return result;
     }
 }
